The cloud entry row holder says too much twice. Each of its five row views is declared in one spot and looked up in another, so adding or renaming a view means keeping two lists in step. The rule for when a row click counts is also buried inside the nested click wiring, where it is hard to read. Please tidy this up so each view is described in a single place and the click rule reads on its own. Rows must look and respond exactly as they do now, and subclasses and callers should need no changes.

The holder keeps five views: filenameTextView, fileDetailsView, fileIconView, fileThumbView and selectionIconView. Each appears once as a bare field declaration above the constructor and again as an assignment from itemView.findViewById inside it. Nothing happens between the two that could make the lookup depend on anything but itemView. The split therefore carries no information, and a reader has to pair up two lists to learn which id belongs to which field.

The click side has a different kind of clutter. setClickListeners passes a block lambda to OnClickListeners.debounce, and that lambda holds a three-line comment, a position read and a compound condition, all nested inside two calls. Wiring the handler and deciding whether a click is worth reporting are separate matters, yet they can only be read together. The condition also joins two unrelated questions, whether anybody is listening and whether the row has a position, and the position is read before the first question is asked.

For the views I move each lookup onto its declaration. This is safe because Java runs instance field initializers directly after the superclass constructor returns, and super(itemView) is what sets the inherited itemView field in RecyclerView.ViewHolder. Inside an initializer the name itemView means that inherited field, whereas in the constructor body it means the parameter, but both refer to the same View. I put a short comment on the fields, since the reliance on that order is not obvious at a glance.

The order matters for one more reason. The constructor calls setClickListeners, which is public and can be overridden, so a subclass override runs while the superclass constructor is still in progress. Today all five views are assigned before that call. With initializers they are assigned even earlier, before this.renderer is set, so an override that touches selectionIconView still finds it populated. I leave that field package-private and non-final, because a sibling class in the package probably reads it, and perhaps replaces it.

I considered a small helper that takes an id and returns the view, but findViewById is already generic and short, so a wrapper would only add a name without removing the second list. I also considered passing a method reference to debounce. That would need a method with an unused View parameter, so a lambda that ignores its argument and calls a private method is plainer. The private method, notifyItemClicked, takes nothing and widens nothing that other classes can reach.

In notifyItemClicked I split the compound condition. With no listener it returns at once, and otherwise it reads getBindingAdapterPosition and calls onItemClick only when the result is not RecyclerView.NO_POSITION. The comment about reading the position at click time moves along with the code it explains. The listener field is still read when the click arrives, not when the handler is wired, so the remark in the constructor about a listener set later stays true.

Take a row whose binding adapter position is 3 with a listener set. The present lambda sets pos to 3, both halves of the condition hold, and onItemClick(3) is called; the new method passes the null check, reads 3 and calls onItemClick(3) as well. If the holder has no position, pos is NO_POSITION, which is -1, and the click is dropped both ways. With no listener and position 3, the present code reads 3 and then does nothing, while the new code returns without asking. That skipped read is the only difference, and it is a plain query whose result was thrown away.

The class comment needs attention too. It says the views are looked up once in the constructor, which is no longer where the lookups are written, so I reword it to say they are looked up where their fields are declared. The statements about debouncing and about reporting the adapter position remain correct. No import changes, since every type the new lines use is already in play.

A test should pin the behaviour rather than the layout. It would check that a click on a bound row reaches a listener set after construction with the row's current position, that a click with no listener is harmless, and that a holder without a position reports nothing. It is also worth asserting that getFileThumbView returns the view with id fileThumbnail from the inflated row, since a mismatched id is the one slip that moving these lookups could introduce. Debouncing has to be allowed for if a test clicks more than once in quick succession.

@@ -1,8 +1,8 @@
 /*
- * Row view holder for cloud entries. It looks up its title, details, icon, thumbnail and
- * selection-indicator views once in the constructor and hands drawing of each bound entry to a
- * RowRenderer. Clicks on the whole row are debounced and reported to an optional item click
- * listener as the row's adapter position.
+ * Row view holder for cloud entries. Its title, details, icon, thumbnail and selection-indicator
+ * views are looked up once, where their fields are declared, and drawing of each bound entry is
+ * handed to a RowRenderer. Clicks on the whole row are debounced and reported to an optional item
+ * click listener as the row's adapter position.
  */
 package com.jallevo.base.adapter.viewholders;
 
@@ -21,11 +21,13 @@
 
 public class CloudEntryViewHolder<T extends CloudEntry> extends RecyclerView.ViewHolder implements BindableViewHolder<T>, ClickableItemHolder {
 
-    private final TextView filenameTextView;
-    private final TextView fileDetailsView;
-    private final ImageView fileIconView;
-    private final ImageView fileThumbView;
-    ImageView selectionIconView;
+    // These initializers run right after super(itemView) returns, so the inherited itemView they
+    // read is already set, and all of them are done before the constructor body starts.
+    private final TextView filenameTextView = itemView.findViewById(R.id.filename);
+    private final TextView fileDetailsView = itemView.findViewById(R.id.details);
+    private final ImageView fileIconView = itemView.findViewById(R.id.fileIcon);
+    private final ImageView fileThumbView = itemView.findViewById(R.id.fileThumbnail);
+    ImageView selectionIconView = itemView.findViewById(R.id.selectionIndicator);
 
     private final RowRenderer<T> renderer;
     private ItemClickListener itemClickListener;
@@ -33,12 +35,6 @@
     public CloudEntryViewHolder(View itemView, RowRenderer<T> renderer) {
         super(itemView);
         this.renderer = renderer;
-
-        filenameTextView = itemView.findViewById(R.id.filename);
-        fileDetailsView = itemView.findViewById(R.id.details);
-        fileIconView = itemView.findViewById(R.id.fileIcon);
-        fileThumbView = itemView.findViewById(R.id.fileThumbnail);
-        selectionIconView = itemView.findViewById(R.id.selectionIndicator);
 
         // The click handler is wired once here but reads the listener field at click time, so a
         // listener set later still takes effect.
@@ -58,18 +54,23 @@
     }
 
     public void setClickListeners() {
-        itemView.setOnClickListener(OnClickListeners.debounce(v -> {
-            // The binding adapter position is read at click time rather than captured at bind, so
-            // a row that has moved reports where it is now. NO_POSITION, seen while the holder has
-            // no position, drops the click.
-            int pos = getBindingAdapterPosition();
-            if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
-                itemClickListener.onItemClick(pos);
-        }));
+        itemView.setOnClickListener(OnClickListeners.debounce(v -> notifyItemClicked()));
     }
 
     @Override
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    private void notifyItemClicked() {
+        if (itemClickListener == null)
+            return;
+
+        // The binding adapter position is read at click time rather than captured at bind, so a
+        // row that has moved reports where it is now. NO_POSITION, seen while the holder has no
+        // position, drops the click.
+        int pos = getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(pos);
+    }
 }
